The tips list crashes instead of degrading when asked to bind a row it cannot resolve. The bind reads the holder's adapter position, which can be NO_POSITION, and passes it straight to the tips list. A position past the current row count, for example after the tips list shrinks before the adapter is told, also goes to the list unchecked. Either case throws and takes down the screen. A holder of the wrong kind would fail on the cast. Unresolvable rows should be left blank, with no stale tip showing, and valid rows should bind exactly as they do today.

The bind method takes the row index from holder.getAdapterPosition() and ignores the position argument. It asks getItemViewType whether that row is an ad. If the row is not an ad, it maps the row to a tip index by counting the ad rows before it. Then it casts the holder to TipsAdapter.TipHolder and calls tipsAdapter.tips.get(adjustedPos). None of these steps checks that the position is real, that it falls inside the current row count, or that the holder is a tip holder.

The first gap is NO_POSITION. getAdapterPosition() returns RecyclerView.NO_POSITION (-1) when the holder's place cannot be worked out, for instance while adapter updates are still pending. With adInterval at 0, which is what the constructor sets, getItemViewType(-1) returns 0, so -1 is treated as a tip row. adjustedPos stays -1, and tips.get(-1) throws IndexOutOfBoundsException. With a non-zero interval the counting loop does not run for -1, so the outcome is the same.

The second gap is a position past the end. getItemCount derives the row count from the current tips size. The position RecyclerView binds, however, reflects what the adapter last reported. TipsAdapter owns a list that can probably be replaced or trimmed. If that happens without a notify call, a bind at the old last row reaches past the list. Say three tips shrink to two: binding position 2 calls tips.get(2) and throws. The same applies with an interval. For 5 tips at interval 2, getItemCount is 7, and a stale position 7 maps back to tip 5, which does not exist.

The third gap is the unconditional cast to TipHolder. The holder's type was chosen from the position RecyclerView asked for. The bind, though, decides the row type from getAdapterPosition(), which need not be the same number. If the two disagree, a CardAdHolder can reach the tip branch and the cast throws ClassCastException. In the opposite case, a TipHolder lands on an ad row, skips the tip branch entirely, and keeps showing the tip it held before it was recycled.

I want each of these cases to end quietly, with a blank row rather than a wrong one. First I resolve a single row index. I use getAdapterPosition() as now, and fall back to the position argument only when it returns NO_POSITION, so a valid adapter position binds exactly as before. Then I reject anything below 0 or at or beyond getItemCount(). That one range check also covers the tip index. getItemViewType, getItemCount and the bind loop agree on the layout: each ad follows every full group of adInterval tips. So a row inside the count either is an ad or maps to a tip inside tips.size(). A second bounds check on adjustedPos would never fire, and I leave it out. In the tip branch, an instanceof test replaces the blind cast, and the branch returns if the holder is not a tip holder.

When a tip holder cannot be bound, returning alone is not enough. A recycled holder would still carry the title, description and image of whatever tip it showed last, so the row would show the wrong tip instead of none. A small private helper blanks a tip holder: it clears both texts and calls Glide's clear on the image view, which also cancels any load still in flight for that view. For an ad holder the helper does nothing, because the ad card is filled once in onCreateViewHolder and the bind never touches it. The helper is called for out-of-range rows, and in a new else branch for ad rows, so a tip holder that lands on an ad row is cleared too.

I considered switching the whole bind to the position argument and dropping getAdapterPosition(). That would change which row a holder binds whenever the two differ, and it is not what this work is about. The fallback leaves every currently working path alone. I also left getItemViewType and getItemCount unchanged. For an out-of-range position getItemViewType already returns 0 without throwing, and the bind now never asks it about such a position.

Here are two examples. With adInterval 0, tips shrunk from three to two, and a bind at position 2: today this throws from tips.get(2). With the new check, getItemCount() is 2, 2 is not below 2, so the holder is cleared and the method returns. With interval 2 and five tips, position 6 still resolves as before: the loop counts ads at 2 and 5, adjustedPos becomes 4, and tip 4 is bound. A holder that reports NO_POSITION while bound at 3 now binds tip 2, where today it throws.

Tests should cover each case. A holder reporting NO_POSITION must bind the tip for the position passed in. A position equal to getItemCount() must not throw and must leave a recycled TipHolder with empty texts. A CardAdHolder given a tip position must not throw. For intervals 1 and 2, valid positions must still map to the same tips as today, including the trailing ad when the last group is full.

Outside onBindViewHolder, the class header comment gets a sentence about unresolvable rows. The new helper is private and static, so TipsAdapter, which extends this class, sees no API change. The constructor, the interval and the ad placement stay as they are.

@@ -4,7 +4,9 @@
  * onBindViewHolder each work out the ad layout from adInterval with their own counting loop, and
  * the three must agree. With interval N, an ad card follows every N tips, plus one more after the
  * last group if that group is full. The constructor sets adInterval to 0, which makes every row a
- * tip whose position equals its index.
+ * tip whose position equals its index. A row that cannot be resolved to a tip, because the holder
+ * has no adapter position or the position lies beyond the current row count, is left blank instead
+ * of failing the bind.
  */
 package adapter;
 
@@ -83,8 +85,20 @@
 
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (getItemViewType(holder.getAdapterPosition()) != VIEW_TYPE_AD_CARD) {
-            int adjustedPos = holder.getAdapterPosition();
+        // getAdapterPosition() can be NO_POSITION while adapter updates are pending; the position
+        // passed in is the best row index available then.
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            adapterPosition = position;
+        }
+        // A stale position can lie past the end when the tips list shrank before the adapter was
+        // told. Since the three counting loops agree, any row inside the count maps to a real tip.
+        if (adapterPosition < 0 || adapterPosition >= getItemCount()) {
+            clearTipHolder(holder);
+            return;
+        }
+        if (getItemViewType(adapterPosition) != VIEW_TYPE_AD_CARD) {
+            int adjustedPos = adapterPosition;
             if (adInterval != 0) {
                 int adPos = 0;
                 int count = 0;
@@ -101,6 +115,9 @@
                 adjustedPos -= adPos;
             }
             TipsAdapter tipsAdapter = (TipsAdapter) this;
+            if (!(holder instanceof TipsAdapter.TipHolder)) {
+                return;
+            }
             TipsAdapter.TipHolder tipHolder = (TipsAdapter.TipHolder) holder;
             Tips tips = tipsAdapter.tips.get(adjustedPos);
             String title = tips.getTitle();
@@ -111,6 +128,9 @@
             // Glide caches both the source and the transformed image on disk, and center-crops the
             // result into the view.
             Glide.with(imageView.getContext()).load(tips.getImage()).diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop().into(imageView);
+        } else {
+            // A tip holder landing on an ad row would otherwise keep showing its previous tip.
+            clearTipHolder(holder);
         }
     }
 
@@ -129,6 +149,19 @@
         return new TipsAdapter.TipHolder(tipView);
     }
 
+    // Blanks a recycled tip row that cannot be bound, so it does not keep showing the tip it held
+    // before. Ad holders are left alone; their content is set once in onCreateViewHolder.
+    private static void clearTipHolder(@NonNull RecyclerView.ViewHolder holder) {
+        if (!(holder instanceof TipsAdapter.TipHolder)) {
+            return;
+        }
+        TipsAdapter.TipHolder tipHolder = (TipsAdapter.TipHolder) holder;
+        tipHolder.title.setText(null);
+        tipHolder.description.setText(null);
+        AppCompatImageView imageView = tipHolder.image;
+        Glide.with(imageView.getContext()).clear(imageView);
+    }
+
     public static final class CardAdHolder extends RecyclerView.ViewHolder {
         public final CardView adContainer;
 
